UserInfo goes through the motions of announcing balance and currency changes, but nobody can sign up to hear them and nothing is delivered. Screens need to be able to start and stop listening, and to have their onUserInfoUpdate(UserInfo) called after each such change. The object they receive should also let them read the current balance and currency symbol as values. Without this, a screen showing the user's credit has no way to follow it from here. When announcements happen should stay as it is.

The announcing half of this class is a stub. When the stored balance changes, onSharedPreferenceChanged refreshes the balance field and calls notifyObservers, and that method loops over observers with an empty body. The list is private and typed as Object, so even a filled list would offer nothing to call. The header comment says balance and currency changes both end in notifyObservers, so the trigger points already exist. What is missing is a contract, a way in and out of the list, and the call itself.

For the contract I want a small nested interface, Observer, with a single method onUserInfoUpdate(UserInfo userInfo). BuddyListActivity already has a public method with exactly that name and parameter, so the shape is the one the program expects. That activity would still have to declare the interface and register itself before it hears anything from here; nothing about its current method has to change. Keeping Object and testing types inside the loop would only hide mistakes that the compiler can catch.

Passing the UserInfo is of limited use if the receiver cannot get numbers out of it, so I add getBalance and getCurrencySymbol. I stop at those two because they are the values whose changes are announced. Status and the subscription expiry date are refreshed as well, but adding accessors for them would suggest that observers are told about them, and the header comment promises that only for balance and currency.

The list type matters once real callbacks run. A screen may well unregister itself from inside onUserInfoUpdate, and with a plain ArrayList, removing an element during the for-each loop can throw ConcurrentModificationException or silently skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is read more often than it is modified. It also has addIfAbsent, so a screen that registers twice is still called only once per change. The alternative is copying the ArrayList before every loop and checking contains on every add, which is more code for the same result. One consequence of the snapshot is that an observer removed by another observer midway through a pass still receives that pass.

Take a stored balance that becomes 12.5. At present the field is set to 12.5, notifyObservers walks an empty list, and no one learns of it. With one registered observer, the field is set first, then onUserInfoUpdate runs once with this object, and getBalance returns 12.5f inside the callback. If that observer has been removed beforehand, the field still becomes 12.5 and no callback happens, which is the same outcome as now.

There are two edges worth stating in the code. The currency symbol is a Character with no initial value, so it is null until a currency change has arrived; an observer told about a balance change first can meet that null. I mark the getter @Nullable and say so in a comment instead of inventing a default, since choosing what to display belongs to the screen. The other is lifetime: the list holds strong references, so an activity that registers and never unregisters stays reachable for as long as this object does. That is why removal comes with the feature from the start.

A test should feed a balance change through onSharedPreferenceChanged with a fake SharedPreferences and check that the observer is called once, receives the same UserInfo instance and reads the new balance within the callback. Further cases should cover registering the same observer twice, an observer that removes itself during the callback while a second one is still reached, and silence after removal. A currency change deserves its own case, along with the null symbol before any currency has arrived.

@@ -1,14 +1,15 @@
 /*
  * Keeps an in-memory copy of the user's billing state by listening for SharedPreferences changes.
  * Each recognised key refreshes one field from the stored value, and balance and currency changes
- * then call notifyObservers.
+ * then call notifyObservers, which tells every registered Observer.
  */
 package com.talsatix.billing;
 
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserInfo implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -17,7 +18,15 @@
 	private Character               currencySymbol;
     private UserStatus              status;
     private long                    subscriptionExpireDate;
-    private ArrayList<Object> observers = new ArrayList<>();
+    // Iterates over a snapshot, so an observer may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each balance or currency change, after the new value is in place.
+     */
+    public interface Observer {
+        void onUserInfoUpdate(UserInfo userInfo);
+    }
 
 
     @Override
@@ -26,6 +35,16 @@
 		return " FringOutUserInfo [mStatus=" + status + ", mCurrencySymbol=" + currencySymbol + ", mBalance=" + balance + ", mHasMonthlySubscription=" + hasMonthlySubscription
 				+ "]";
 	}
+
+    public final float getBalance() {
+        return balance;
+    }
+
+    // Null until the first currency change has arrived.
+    @Nullable
+    public final Character getCurrencySymbol() {
+        return currencySymbol;
+    }
 
     @Override
     public final void onSharedPreferenceChanged(@NonNull SharedPreferences sharedPreferences, @NonNull String key) {
@@ -53,8 +72,19 @@
     }
 
 
+    // Adding an observer that is already registered has no effect.
+    public final void addObserver(@NonNull Observer observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    // Observers are strongly held, so a screen must remove itself when it goes away.
+    public final void removeObserver(@NonNull Observer observer) {
+        observers.remove(observer);
+    }
+
     private void notifyObservers() {
-        for (Object observer : observers) {
+        for (Observer observer : observers) {
+            observer.onUserInfoUpdate(this);
         }
     }
 }
